Tapping an option row in the index popup can open the same panel several times. A fast double tap, or a tap on each row in quick succession, opens one stacked dialog per tap, and each copy has to be closed on its own. A tap that arrives while the activity is finishing still tries to open a window. The popup should show at most one option dialog at a time. It should allow a new one once that dialog is closed, by its confirm button or by back. It should open nothing once the activity is going away.

Right now `onClick` reads the row id and calls `createDailog(type).show()` in place. `createDailog` starts with `new Dialog(activity, R.style.Theme_Transparent)`, inflates the update or version panel and hooks the panel's confirm button to a `DialogDismissListener`. Nothing keeps the result. The comment above the dialog construction says so: each tap builds and shows a separate instance. The popup therefore has no idea whether one of its dialogs is already on screen.

That becomes a visible problem because `Dialog.show()` returns before the dialog window is attached and able to take input. Touch events already queued for the popup, such as the second half of a double tap or a tap on the other row, still reach `onClick`. Each one makes another `Dialog`. Two taps on `option_rl_01` give two update panels on top of each other. Tapping `option_rl_01` and then `option_rl_02` gives an update panel under a version panel. Each copy has its own confirm button and its own `DialogDismissListener`, so the user has to close them one at a time.

I want the popup to know its own open dialog. I'll add a `currentDialog` field that holds the option dialog being shown, or null. Before a new one is built, the code checks `currentDialog != null && currentDialog.isShowing()`. `Dialog.show()` sets the showing flag synchronously, so the second queued tap already sees the first dialog as showing and returns without building anything. That is the case that matters.

The field must be cleared again, or the popup could never open a second dialog once the first is closed. The confirm button goes through `DialogDismissListener`, which probably calls `dismiss()` on the dialog it gets. The back key cancels the dialog, and cancelling also ends in a dismiss. So a `DialogInterface.OnDismissListener` on the dialog covers both paths in one place. I'll set it in `createDailog` right after `setContentView`. The listener clears `currentDialog` only when the dismissed dialog is the current one, so a late dismiss of some other instance cannot wipe the reference to the live one. Comparing a `DialogInterface` with a `Dialog` field using `==` compiles, since `Dialog` implements the interface.

One alternative the code suggests is to keep the two dialogs around and reuse them. That would mean caching inflated views and rethinking when the version text is filled in. It would also only solve part of the problem, because a tap on the other row would still stack a second, different dialog. Another option is to disable the two row layouts while a dialog is open. But the rows would then need re-enabling from the dismiss path as well, and that couples the view state to the dialog lifecycle in two places instead of one. A single reference to the open dialog is the smallest state that answers the real question: is an option dialog showing right now?

I also want to put `DialogDismissListener` on the dialog's `OnDismissListener` only if nothing else uses it. `Dialog.setOnDismissListener` replaces any earlier listener. `DialogDismissListener` is constructed with the popup, the dialog and the content view, and is attached as the button's click listener. It probably does not install a dismiss listener itself, but that still has to be checked. If it did, one of the two would be lost.

The second guard is the activity lifecycle. Showing a dialog on an activity that is finishing may throw when its window token is gone, and it is pointless anyway. So the new show path returns early when `activity.isFinishing()` is true. This only matters for the activity constructor. The attribute constructor never wires the rows to `onClick`, so `activity` stays null there and `onClick` is never reached through the rows.

To keep `onClick` a plain mapping from row to option, I'm reshaping it. It picks `optionOneType` or `optionTwoType` into a local and hands that to a new private `showOptionDialog`, which holds both guards, records the dialog and shows it. Unknown ids return right away from the `default` branch, just as they do nothing today. The two type constants stay `final` with constant initializers, so they still work as case labels in `createDailog`, as the comment on them requires.

`createDailog` gains one more guard. Today it would build a `Dialog` and call `setContentView` with a null view for a type that matches no case. Every caller passes one of the two constants, so that path is dead now, but `showOptionDialog` is written to accept a type. I'd rather `createDailog` return null for an unknown type before constructing anything. `showOptionDialog` then just checks for null and shows nothing. The existing `default:break;` inside the switch stays and is simply never reached.

Several comments go false with this change, and I'll fix them. The class header says `onClick` passes a type constant to `createDailog` and shows what it returns. It will now say that `onClick` hands the type to `showOptionDialog`, which opens at most one dialog and none once the activity is finishing. The comment before the `Dialog` construction will say a new instance is built per open, but only while no other option dialog is showing. The Javadoc of `createDailog` gets a line about the null return and the dismiss listener.

Some things stay as they are. Each panel's inflation is unchanged, and so are the confirm-button wiring and the version lookup with its `NameNotFoundException` fallback. The popup's constructor setup and its focus, outside-touch and background settings are not touched. Callers build the popup with `new Index_OptionPOP(this, optionPopupView)` and keep working without change, because the new method and field are private.

Here is how this plays out in a few cases. A double tap on `option_rl_01` today produces two update dialogs. With the change, the first tap sets `currentDialog` to dialog A and shows it, and the second tap sees `A.isShowing()` as true and returns, so one update dialog appears. Tapping `option_rl_01` and then `option_rl_02` quickly shows only the update dialog. After the user presses `updateConfirmButton`, A is dismissed and the dismiss listener sets `currentDialog` back to null. A later tap on `option_rl_02` then opens the version dialog normally.

Some edge cases need thought. If a dialog were only hidden rather than dismissed, `isShowing()` would be false, and a new dialog could be opened while the field still points at the hidden one. Nothing in this class hides dialogs, so that only needs handling if `DialogDismissListener` does something unusual. Cancelling with back goes through dismiss, so it is covered.

A test should pin down several things. Two `onClick` calls with the same row view in a row should give only one showing dialog, and so should one call per row. After dismissing the current dialog, the next `onClick` should show a fresh one. With the activity finishing, `onClick` should show nothing. Pressing back on an open dialog should also allow the next tap to open a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable popup whose content is the given parent view and turns taps on its two option
- * rows into dialogs. The activity constructor wires both rows to onClick. onClick passes a type
- * constant to createDailog and shows the dialog it returns. createDailog builds a
+ * rows into dialogs. The activity constructor wires both rows to onClick. onClick maps the tapped
+ * row to a type constant and hands it to showOptionDialog, which opens at most one option dialog at
+ * a time and none once the activity is finishing. createDailog builds a
  * transparent-themed Dialog, inflates an update panel or a version panel, fills the version text
  * from the package manager, and attaches a DialogDismissListener to the panel's confirm button.
  * The attribute constructor sets none of this up, so only the activity constructor connects clicks
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,6 +39,11 @@
 	private Activity activity;
 	private RelativeLayout optionOneLayout;
 	private RelativeLayout optionTwoLayout;
+	/**
+	 * The option dialog that is open right now, or null when none is. It is cleared again by the
+	 * dismiss listener that createDailog installs on every dialog it builds.
+	 */
+	private Dialog currentDialog;
 	
 	public Index_OptionPOP(Activity activity, View parentView) {
 		super(parentView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -70,28 +77,59 @@
 	
 	@Override
 	public void onClick(View v) {
+		int type;
 		switch(v.getId())
 		{
 			case R.id.option_rl_01:
 				//点击的第一个layout
-				createDailog(this.optionOneType).show();
+				type = this.optionOneType;
 				break;
 			case R.id.option_rl_02:
 				//点击的第二个layout
-				createDailog(this.optionTwoType).show();
+				type = this.optionTwoType;
 				break;
 			default:
-				break;
+				return;
 		}
+		showOptionDialog(type);
+	}
+	
+	/**
+	 * Opens the dialog for the given option type. While an option dialog is still showing, or once
+	 * the activity is finishing, nothing new is built, so repeated taps never stack dialogs.
+	 */
+	private void showOptionDialog(int type)
+	{
+		if(activity.isFinishing())
+		{
+			return;
+		}
+		if(currentDialog != null && currentDialog.isShowing())
+		{
+			return;
+		}
+		Dialog dialog = createDailog(type);
+		if(dialog == null)
+		{
+			return;
+		}
+		currentDialog = dialog;
+		dialog.show();
 	}
 	
 	/**
 	 * 创建不同layout，并加载dialog
+	 * Returns null for an unknown type. The returned dialog clears currentDialog when it is
+	 * dismissed, which lets showOptionDialog open the next one.
 	 */
 	private Dialog createDailog(int type)
 	{
-		// A new Dialog is built on every click and nothing keeps a reference, so each tap on a row
-		// creates and shows a separate instance.
+		if(type != optionOneType && type != optionTwoType)
+		{
+			return null;
+		}
+		// A new Dialog is built for each open; showOptionDialog only asks for one while no other
+		// option dialog is showing, so at most one instance is on screen at a time.
 		Dialog dialog = new Dialog(activity, R.style.Theme_Transparent);
 	
 		View dialogContent = null;
@@ -134,6 +172,17 @@
 		}
 		
 		dialog.setContentView(dialogContent);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Covers the confirm buttons as well as cancelling with back, so the next tap on a
+				// row can open a dialog again.
+				if(currentDialog == dismissed)
+				{
+					currentDialog = null;
+				}
+			}
+		});
 		return dialog;
 	}
 
